Each account option shows whether it is chosen only through colours and an icon. Someone using a screen reader hears the account text but cannot tell that the rows are a single choice, or which one is currently picked, and this decides which account they log in with. Each option should be presented to accessibility services as a radio button with its current checked state, and that state should stay current when the choice moves to another row. The check icon should not be read separately, and a row with no text should be skipped. Appearance, tapping and selection callbacks must stay the same.

The item keeps its state in the private `selected` field, and `setChecked` turns that field into a look: the checked branch applies highlight colours, darker text and a checked icon. All of that is visual. `initView` is empty, and nothing in `bindData` or `setChecked` passes the state on to the accessibility framework, so a screen reader has no way to learn it from this class.

That matters because the rows form a single choice. The parent creates two items, binds them, checks the first and unchecks the second, and it handles `onItemSelected`. A sighted user sees the pair and understands it at once. A user who relies on speech probably hears two clickable rows with some text, with no hint that one of them is already chosen. Since this is a choice of account, a wrong guess has a real cost.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and screen readers turn these into a spoken role and state in the user's own language. I report `RadioButton` rather than `CheckBox`, because tapping a checked row does not uncheck it: a row loses its check only when another one gains it. Using the standard class name and flags also means that I need no new strings and no translations.

The information has to sit on `layoutAccountContainer`, because that is the view that takes the tap and therefore the one that a screen reader is likely to focus. Overriding the accessibility methods of `PersonalAccountSelectorItem` itself would describe the outer view, which is not the one being activated. A `View.AccessibilityDelegate` on the container lets me add the role and state there without replacing the container's class or touching the layout.

Another option is to write the state into a `contentDescription`, for example the title followed by a word for "selected". I reject that because the text would have to be rebuilt on every bind and every check, it would need localised wording, and it would replace the title and subtitle that the child views already supply. The flags keep name and state separate, as the framework expects.

The delegate reads `selected` at the moment it is asked, so there is no second copy of the state that could go stale. I write it as an inner class and create it inside `initView` instead of holding it in a property. The base component may well call `initView` from its own constructor; if it does, a property initialised in this class would still be null at that point. Creating the object on the spot is safe either way.

Describing the node is only half of the job, because accessibility services may cache what they have read. When the user picks the second row, the first row changes without being touched, so no click event comes from it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the container right after `selected` is assigned. One call there covers both directions, and it comes after the early return, so a call that changes nothing sends nothing. In the checked direction it also goes out ahead of the listener callback, and each row that the parent then unchecks sends its own event. The colours are set after the event, but the delegate depends only on `selected`, which is already correct. The delegate fills in the same class name and checked flag on events, so the click event for a tap also carries the state.

Take a row bound with the title "Phone number" and an empty subtitle, followed by `setChecked(true)`. With the present code `selected` becomes true and the row is repainted, but this class sets nothing on the container's node, so unless the container does so itself, `isCheckable` and `isChecked` are both false. With the new code the node reports `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. When `setChecked(false)` follows, the container sends a content change and the next query gives `isChecked` false.

The second case is a row with nothing to say. If `bindData` receives null, both text views are hidden, and announcing the row as a radio button would give the listener a role and state without a name. I mark the container with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in that case. The same applies to an `info` whose title and subtitle are both null or empty, so the test looks at the texts and not only at `info`. A title of "Phone number" with an empty subtitle still counts as having text. The decision is made on every bind, so a row that later receives real data gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and becomes reachable again.

The check icon needs one small step as well. Once the container reports its state, anything spoken for `ivCheck` would be noise or a repetition, so `initView` marks it as not important for accessibility. It is still drawn exactly as before.

For existing callers nothing has to change. `bindData` and `setChecked` keep their signatures, `ItemSelectListener` is untouched, and the new helpers are private. The events concern accessibility services only, and the platform drops them when accessibility is switched off. The comment at the top of the file describes what the item does, so it should mention the reported role and the skipped empty row too.

A test should bind an item and build a node from `layoutAccountContainer`, then check the class name, `isCheckable` and `isChecked` before and after `setChecked(true)` and again after `setChecked(false)`. It should also bind null, then an `info` with two empty texts, then a titled one, and check `importantForAccessibility` each time. Finally, it should confirm that the listener is called once for a check and not at all for an uncheck. How the rows actually sound still has to be tried by hand with a screen reader, moving the choice back and forth between the two rows.

@@ -5,12 +5,18 @@
  * in selected and notifies mActionListener only when the item turns checked, which lets the parent
  * uncheck the others. Unchecking sends no callback, so the parent's setChecked(false) calls made
  * from inside that callback do not loop back.
+ * The container also reports itself to accessibility services as a radio button whose checked
+ * state follows selected, so a screen reader can tell which account is chosen. A row with neither
+ * title nor subtitle is hidden from those services, because it has nothing to read out.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import app.drawable.DensityUtils
@@ -48,6 +54,9 @@
     override fun bindData(info: AccountSelectorInfo?) {
         super.bindData(info)
 
+        // Decided on every bind, so a row that was empty becomes reachable again with real data.
+        updateAccessibilityExposure(info)
+
         // With data, each text is shown or hidden through bindText. A null info hides both text
         // views but leaves the check icon and background as they were.
         if (info != null) {
@@ -74,6 +83,9 @@
         }
 
         selected = checked
+        // Sent for checking and unchecking alike. A row that the parent unchecks gets no click of
+        // its own, so without this a screen reader could keep its old state.
+        notifyCheckStateChanged()
 
         if (selected) {
             // Checked look: highlight background and stroke colours, darker text and the checked
@@ -139,6 +151,10 @@
     }
 
     override fun initView() {
+        // The container takes the tap, so it is the view that has to carry the role and state.
+        mViewBinding.layoutAccountContainer.setAccessibilityDelegate(CheckStateDelegate())
+        // The icon only repeats the state that the container already reports.
+        mViewBinding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -160,6 +176,49 @@
      */
     override fun getRecyclerViewItemPosition(): Int {
         return CellExposeUtils.getAdapterPosition(this)
+    }
+
+    /**
+     * 更新选项对无障碍服务的可见性
+     */
+    private fun updateAccessibilityExposure(info: AccountSelectorInfo?) {
+        // Without any text the row would be announced as a radio button with no name, so it is
+        // hidden together with its children.
+        val hasText = !info?.title.isNullOrEmpty() || !info?.subTitle.isNullOrEmpty()
+        mViewBinding.layoutAccountContainer.importantForAccessibility = if (hasText) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * 通知无障碍服务选中状态已变化
+     */
+    private fun notifyCheckStateChanged() {
+        // The platform drops this event when accessibility is switched off.
+        mViewBinding.layoutAccountContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * 向无障碍服务上报单选角色和选中状态
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        // Both methods read selected when they are called, so there is no copy to keep in step.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
     }
 
     interface ItemSelectListener : ActionListener {
